The USB label printer path prints only the first bitmap from each bitmap generator and ignores anything else the generator would produce, so a multi-page label task silently loses every page after the first. Each generator should be drained until it has nothing left, so every page it yields reaches the printer. Because a generator that keeps producing pages could then hold the printer indefinitely, the whole task should also respect one overall printing time budget, which the class already declares but never uses. Running out of that budget must be reported as a printing timeout.

Today `innerPrint` connects, sets the orientation and then walks `task.getBitmapDataGenerators()`. For each generator it calls `next()` exactly once. If the bitmap is null it moves on, and otherwise it sends one print job through `executeTaskByTimeoutCallback` with a fixed 3000 ms limit. The comment there states the behaviour plainly: only the first `next()` of each generator is printed. A generator with an iterator-style `next()` suggests it may yield several bitmaps, for example one per label or page. Any page after the first is dropped without an error, and the task still resolves as a success.

There is a second loose end in the same lines. `PRINTER_PRINTING_TIMEOUT` is declared as 10000 but nothing in the class reads it. Only the per-job 3000 ms literal is used. As soon as I let a generator yield more than one page, a task's total duration has no bound other than the number of pages times 3000 ms. A generator that never returns null would keep the printer busy forever. That unused constant fits this job as a whole-task budget.

So I want to drain each generator: call `next()`, print, and call `next()` again until it returns null. All pages across all generators share one deadline taken from `PRINTER_PRINTING_TIMEOUT`. Before each page I compute the milliseconds left until that deadline. If nothing is left, I set `isPrintTimeout` and stop. Otherwise the job gets the smaller of the per-job limit and the remaining budget. That way a single slow page cannot run past the task deadline either. I give the 3000 ms literal a named constant so the two limits sit side by side, and I add a timeout parameter to the private `executeTaskByTimeoutCallback` overload. That overload is private, so nothing outside the class depends on its shape. I cast the computed limit to int so the call matches the way the inherited method is already called with an int literal, whatever its exact parameter type turns out to be.

I put the per-generator loop into its own private method. The alternative is a nested `while` inside the `for` with a labelled break, which fits this class's flat style badly. The helper sets the same `isPrintTimeout` and `hasPrintError` fields the lambda already writes. It returns as soon as either flag is up, and the outer `for` keeps its existing check and `break`. The final three-way result block is untouched: timeout first, then error, then success. So the codes reported for a given flag state stay the same. A deadline overrun is reported through the same `ErrorUtil.PRINTER_PRINTING_TIMEOUT` path with the same log line. That seems right to a caller, because from the outside it is a printing timeout.

For measuring the budget I use `System.nanoTime()` rather than wall-clock time, so a clock change during printing cannot shorten or stretch the budget. `TimeUnit` is already imported, so converting between nanoseconds and milliseconds needs no new import. `Math.min` and `System` come from the standard library.

Edge cases. A generator whose first `next()` is null still contributes nothing and is not an error, exactly as now. After a timeout or error inside a generator I do not call its `next()` again, so no extra bitmaps are rendered for a job that is already abandoned. When the budget is nearly used up, a page may get a very short limit, such as a few hundred milliseconds. It may then time out even though the printer is healthy. That is the price of a hard task bound, and it is the right way to lean for a label printer sitting at a counter. Resetting both flags at the start of `innerPrint` still matters and stays in place, since the helper reads them after each job.

The trade-off is the size of the budget. With 10000 ms total and 3000 ms per job, a task can always finish three full-length jobs. A fourth job gets only what is left. Realistic label jobs usually finish well under their limit, so several pages fit. Still, I note the constant as the knob to raise if long multi-page tasks hit the budget. The connection step runs before the deadline is taken, so connect time does not eat into the printing budget.

Example one: a task with one generator that yields a bitmap and then null, and the job succeeds quickly. Under the present lines, one job is sent with a 3000 ms limit and success is reported. Under the new lines, the first page gets min(3000, about 10000), which is 3000 ms. The second `next()` returns null and the loop ends. One job is sent and success is reported, so the behaviour is identical.

Example two: one generator yields three bitmaps and then null, and each job takes about 500 ms. Today one label is printed, two are silently lost, and the result is success. After the change, the three jobs get limits of 3000 ms each, since roughly 10000, 9500 and 9000 ms remain before them. Three labels are printed, the fourth `next()` returns null, and the result is success. If the same generator kept yielding bitmaps forever, the pages would keep printing until the budget ran out. The page after that would find no time left, and the task would resolve with `PRINTER_PRINTING_TIMEOUT` at about 10 s.

A test should pin down several cases with a fake generator and a stubbed print task. Every non-null bitmap is sent, in order, and printing stops at the first null. A generator that returns null first leads to success with nothing sent. A job timeout on the second page stops further `next()` calls and reports the timeout code. An endless generator ends in a timeout result once the budget is spent, not in a hang. The header comment, the loop comment and the final result comment all describe one job per generator and have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Prints a task's bitmaps on a label printer attached over USB, using the same flow as the network
- * version: connect, set orientation, then send one timed print job per generator's bitmap. The
- * first timeout or error ends the loop, and one result is reported. The cash drawer action has no
+ * version: connect, set orientation, then send one timed print job for every bitmap each generator
+ * yields, all within one time budget for the whole task. The first timeout or error ends the loop,
+ * and one result is reported. The cash drawer action has no
  * device work and always succeeds.
  */
 package com.dorvidor.rn.printer.printer.impl;
@@ -24,7 +25,10 @@
 import timber.log.Timber;
 
 public class USBBixolonPrinter extends BixolonPrinter {
+    // Budget in ms shared by all print jobs of one task; reaching it counts as a printing timeout.
     private final static int PRINTER_PRINTING_TIMEOUT = 10000;
+    // Upper limit in ms for a single print job, shortened when less of the task budget is left.
+    private final static int PRINT_JOB_TIMEOUT = 3000;
 
     public USBBixolonPrinter() {
         this.printerConnectType = PrinterConnectType.USB;
@@ -51,28 +55,21 @@
         // would stop this one after its first job.
         isPrintTimeout = false;
         hasPrintError = false;
+        // All pages of all generators share one deadline, so a generator that keeps yielding
+        // bitmaps cannot hold the printer forever.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(PRINTER_PRINTING_TIMEOUT);
         for (IBitmapGenerator bitmapDataGenerator : bitmapDataGenerators) {
-            // Only the first next() of each generator is printed. A null bitmap skips that
-            // generator and is not an error.
-            Bitmap bitmap = bitmapDataGenerator.next();
-            if (bitmap == null) {
-                continue;
-            }
-
-            // The lambda stores this job's timeout and error flags; they are read as soon as the
-            // call returns, to decide whether to stop.
-            this.executeTaskByTimeoutCallback(this.createExecutePrintTask(bitmap),
-                    (isTimeout, hasError) -> {
-                        isPrintTimeout = isTimeout;
-                        hasPrintError = hasError;
-                    });
+            // Every bitmap of the generator is printed until next() returns null. A generator
+            // whose first next() is null prints nothing and is not an error.
+            printAllPages(bitmapDataGenerator, deadline);
             if (isPrintTimeout || hasPrintError) {
                 break;
             }
         }
 
-        // A timeout wins over an error when both are set. No generators, or only null bitmaps,
-        // leads to success.
+        // A timeout, including running out of the task budget, wins over an error when both are
+        // set. No generators, or only generators whose first next() is null, leads to success.
         if (isPrintTimeout) {
             resolveCallback(context, task, callback, ErrorUtil.PRINTER_PRINTING_TIMEOUT);
             Timber.i("Bixolon USB printing timeout");
@@ -84,9 +81,36 @@
         }
     }
 
-    private void executeTaskByTimeoutCallback(Callable<String> callable, ITimeoutCallback callback) {
-        // Each job gets 3000 ms.
-        executeTaskByTimeoutCallback(3000, TimeUnit.MILLISECONDS, callable,
+    private void printAllPages(IBitmapGenerator bitmapDataGenerator, long deadline) {
+        // Stops at the first timeout or error and leaves the flags set; after that next() is not
+        // called again, so no further bitmaps are produced for an abandoned task.
+        Bitmap bitmap = bitmapDataGenerator.next();
+        while (bitmap != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                isPrintTimeout = true;
+                return;
+            }
+
+            // The lambda stores this job's timeout and error flags; they are read as soon as the
+            // call returns, to decide whether to stop.
+            this.executeTaskByTimeoutCallback(this.createExecutePrintTask(bitmap),
+                    (int) Math.min(PRINT_JOB_TIMEOUT, remainingMillis),
+                    (isTimeout, hasError) -> {
+                        isPrintTimeout = isTimeout;
+                        hasPrintError = hasError;
+                    });
+            if (isPrintTimeout || hasPrintError) {
+                return;
+            }
+            bitmap = bitmapDataGenerator.next();
+        }
+    }
+
+    private void executeTaskByTimeoutCallback(Callable<String> callable, int timeoutMillis,
+                                              ITimeoutCallback callback) {
+        // Each job gets PRINT_JOB_TIMEOUT ms, or less when the task budget is nearly spent.
+        executeTaskByTimeoutCallback(timeoutMillis, TimeUnit.MILLISECONDS, callable,
                 callback);
     }
 
